The start-up tests only check sampling for one chunk in one region: the helper always puts the same player, three entities and two tile entities into chunk (4,4). Nothing shows that a chunk in another region of the 8-chunk grid gets sampled. Nothing shows that two populated regions keep their own counts rather than being merged or overwritten. That gap hides exactly the bugs a region grid is prone to. The test helper should accept any chunk and any entity and tile-entity counts. New cases should cover a second region on both FOLIA and forced PAPER.

Today sampledRegionAvgMillis takes only the harness. It places one player at block (70.5, 64, 70.5) and three entities at block (72, 64, 72), then two tile entities, all in chunk (4,4). The regex it polls for is a literal that demands "liveEntities":3, "players":1 and "tileEntities":2 in that order inside one JSON object. Both tests that use it therefore probe the same region, (0,0)-(8,8). The region arithmetic is never exercised beyond the first cell of the grid.

That is a real blind spot. The config fixes 8-chunk regions and the report shows 64 regions. A mapping from chunk to region that always answered region (0,0), or that folded every chunk into one bucket, would still pass every current check. A second region with different counts would catch both faults. So would a check that the first region still holds its own numbers afterwards.

I want to widen the helper rather than copy it. The placement logic is the part worth sharing. A second, near-identical helper for chunk (12,12) would duplicate the poll-then-match dance and the regex. So I am adding an overload that takes chunkX, chunkZ, the entity count and the tile-entity count. The existing one-argument helper becomes a delegate that passes 4, 4, 3 and 2. The two current tests keep calling it unchanged and place exactly what they place today.

The block positions follow from the chunk. I take baseX = chunkX * 16 and baseZ = chunkZ * 16. The player stands at baseX + 6.5 and baseZ + 6.5, and the entities at baseX + 8 and baseZ + 8. For chunk (4,4) this gives 64 + 6.5 = 70.5 and 64 + 8 = 72, the same coordinates as now. The comment about 70 / 16 = 4 stays true and only needs rewording to explain the offsets. For chunk (12,12), the base is 192, so the player is at 198.5 and the entities at 200. Both fall in chunk 12 because 198 / 16 and 200 / 16 both truncate to 12. I keep to non-negative chunks, since a region grid sized by the config most likely starts at chunk 0. Chunk 12 sits at the midpoint of region (8,8)-(16,16), which probably lies within the 64-region grid.

The loops replace the fixed code. The three-iteration entity loop now runs `entities` times. The two repeated addTileEntity calls become a loop over `tileEntities`. The regex is assembled from the same two numbers. Players stay fixed at 1, because each call adds exactly one player into its own chunk. Two calls into different regions should therefore each show "players":1. The comment above the regex has to stop saying "the exact counts 3, 1 and 2" and speak of the given counts.

For the new FOLIA case I fill chunk (4,4) with 3 entities and 2 tile entities as before. Then I fill chunk (12,12) with 1 entity and 4 tile entities. I chose different numbers on purpose. If the plugin merged both chunks into one region, that region would read 4 entities, 2 players and 6 tile entities. Neither regex would match, and the poll in StandInHarness.await would fail rather than pass by luck. If the second region were never sampled at all, the second poll would also fail. Both averages must fall in the same 40 to 100 ms window the existing test uses, since each region is seeded from getRegionTPS on FOLIA.

The second call can only succeed after sampling has picked up the new chunk. So I re-read metricsJson at the end and look for the first region's "liveEntities":3,"players":1,"tileEntities":2 again. That confirms filling region (8,8) did not overwrite region (0,0). This check uses only Pattern and metricsJson, which the file already uses, so no import changes.

For forced PAPER I add a matching case that samples chunk (12,12) with 1 entity and 4 tile entities. It asserts that the average is exactly 0.0 and that the report names PAPER. The existing PAPER test covers only the first region. If PAPER behaved differently outside region (0,0), for example seeding a non-zero average from somewhere, nothing would catch it today.

I am deliberately not adding report-text assertions for the second region. The existing test checks "live=3 pl=1 te=2" in the threadload output. I cannot be sure the report lists every populated region rather than a top few. The JSON is the more reliable surface, and the helper already anchors on it. I also leave the regex's other parts alone. It still requires one brace-free object and the same field order, so the old tests keep the same strictness.

One subtle point is that the regex concatenates the count directly before the next field name. "liveEntities":1 cannot match "liveEntities":10 because the regex then requires ",\"players\"". The trailing tileEntities number has no such guard, though. The counts chosen here are 2 and 4, and no other region in these tests holds 20-something or 40-something tile entities, so this does not matter for these cases.

The file header describes the helper as placing one player, three entities and two tile entities in one chunk. That becomes false once the counts are parameters, so I reword it to mention the chosen counts and the default of three and two in chunk (4,4). The javadoc on the one-argument helper keeps its region description and now names the three entities and two tile entities. The overload gets its own javadoc, which names the chunk and the counts and says it returns the avgTickMs of the region showing those exact counts.

@@ -2,8 +2,9 @@
  * Starts the whole plugin through StandInHarness with a config template whose platform.force value
  * each test fills in. The tests then check the result through console commands and metricsJson().
  * The config sets 8-chunk regions, 3 worker threads and no HTTP server, which fixes the report's
- * region and worker counts. sampledRegionAvgMillis() places one player, three entities and two
- * tile entities in one chunk, then waits until the sampled metrics show them.
+ * region and worker counts. sampledRegionAvgMillis() places one player and a chosen number of
+ * entities and tile entities in one chunk, by default three and two in chunk (4,4), then waits until
+ * the sampled metrics show them.
  */
 package com.obralin.threadload;
 
@@ -56,22 +57,38 @@
     }
 
     /**
-     * Puts a player at block (70,70) and entities and tile entities into chunk (4,4), the midpoint of
-     * region (0,0)-(8,8), and returns that region's avgTickMs once the sampling has counted them.
+     * Puts a player at block (70,70), three entities and two tile entities into chunk (4,4), the
+     * midpoint of region (0,0)-(8,8), and returns that region's avgTickMs once the sampling has
+     * counted them.
      */
     private static double sampledRegionAvgMillis(StandInHarness harness) throws Exception {
+        return sampledRegionAvgMillis(harness, 4, 4, 3, 2);
+    }
+
+    /**
+     * Puts one player and the given numbers of entities and tile entities into chunk
+     * (chunkX, chunkZ), and returns the avgTickMs of the region that shows exactly those counts
+     * once the sampling has counted them.
+     */
+    private static double sampledRegionAvgMillis(StandInHarness harness, int chunkX, int chunkZ,
+            int entities, int tileEntities) throws Exception {
         World world = Bukkit.getServer().getWorlds().getFirst();
-        // Block 70 lies in chunk 4 (70 / 16 = 4), as does block 72 for the entities, so every
-        // count lands in the same chunk and region.
-        world.addPlayer(new Player(new Location(world, 70.5, 64, 70.5)));
-        for (int i = 0; i < 3; i++) {
-            world.getChunkAt(4, 4).addEntity(new Entity(new Location(world, 72, 64, 72)));
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        // The player stands 6.5 blocks and the entities 8 blocks into the chunk. For chunk 4 that is
+        // block 70 (70 / 16 = 4) and block 72, so every count lands in the same chunk and region.
+        world.addPlayer(new Player(new Location(world, baseX + 6.5, 64, baseZ + 6.5)));
+        for (int i = 0; i < entities; i++) {
+            world.getChunkAt(chunkX, chunkZ).addEntity(new Entity(new Location(world, baseX + 8, 64, baseZ + 8)));
         }
-        world.getChunkAt(4, 4).addTileEntity(new BlockState() { });
-        world.getChunkAt(4, 4).addTileEntity(new BlockState() { });
+        for (int i = 0; i < tileEntities; i++) {
+            world.getChunkAt(chunkX, chunkZ).addTileEntity(new BlockState() { });
+        }
         // The regex matches one JSON object with no nested braces. It captures avgTickMs and
-        // requires the exact counts 3, 1 and 2 in that field order.
-        Pattern region = Pattern.compile("\\{[^{}]*\"avgTickMs\":([0-9.E-]+)[^{}]*\"liveEntities\":3,\"players\":1,\"tileEntities\":2");
+        // requires the given entity count, one player and the given tile-entity count in that
+        // field order.
+        Pattern region = Pattern.compile("\\{[^{}]*\"avgTickMs\":([0-9.E-]+)[^{}]*\"liveEntities\":"
+                + entities + ",\"players\":1,\"tileEntities\":" + tileEntities);
         // Sampling happens in the background, so the test polls until a region shows the counts,
         // then matches again to read the value.
         StandInHarness.await(() -> region.matcher(harness.plugin.metricsJson()).find());
@@ -92,6 +109,21 @@
     }
 
     @Test
+    void samplesEachRegionWithItsOwnCounts() throws Exception {
+        try (var harness = new StandInHarness(root, CONFIG.formatted("AUTO"))) {
+            // Chunk (4,4) lies in region (0,0)-(8,8) and chunk (12,12) in region (8,8)-(16,16). The
+            // counts differ, so a merged region would match neither pattern.
+            double first = sampledRegionAvgMillis(harness);
+            double second = sampledRegionAvgMillis(harness, 12, 12, 1, 4);
+            assertTrue(first > 40.0 && first < 100.0, "first avg " + first);
+            assertTrue(second > 40.0 && second < 100.0, "second avg " + second);
+            // The first region still shows its own counts after the second one has been sampled.
+            assertTrue(Pattern.compile("\"liveEntities\":3,\"players\":1,\"tileEntities\":2")
+                    .matcher(harness.plugin.metricsJson()).find());
+        }
+    }
+
+    @Test
     void forcedPaperSamplesTheWorldWithoutRegionTps() throws Exception {
         try (var harness = new StandInHarness(root, CONFIG.formatted("paper"))) {
             // Forced to PAPER, no region TPS is read, so the sampled region's average stays at
@@ -100,4 +132,14 @@
             assertTrue(harness.type("threadload").contains("Platform: §ePAPER"));
         }
     }
+
+    @Test
+    void forcedPaperLeavesASecondRegionAtZero() throws Exception {
+        try (var harness = new StandInHarness(root, CONFIG.formatted("paper"))) {
+            // Chunk (12,12) lies in region (8,8)-(16,16). Without region TPS its average also stays
+            // at exactly 0.0.
+            assertEquals(0.0, sampledRegionAvgMillis(harness, 12, 12, 1, 4));
+            assertTrue(harness.type("threadload").contains("Platform: §ePAPER"));
+        }
+    }
 }
